The log sync sends every pending log of an adapter in a single request. After a long offline stretch that request can become very large, and if it fails the whole backlog is retried at once. There should be an optional per-request limit, with later runs sending the rest.

Today `syncLogs` calls `readLogsToBeSynced()` on each adapter and puts the whole result into one `DeviceSyncDTO`. After `syncDeviceStatus` returns without throwing, it passes the same list to `delete`. Nothing limits the size of that list. A kiosk that has been offline for a while probably has a large backlog, and all of it goes out in one payload. If that payload fails, for example on a timeout, the next run tries the same full batch 5 seconds later, so the backlog may never drain.

I want a setting for how many logs one request may carry, read through Spring's `@Value` with a property default. Spring is already how this component gets its collaborators. I will not change what the adapters return, because they belong to other modules. Instead I cut the list right after it is read and take its first `logSyncBatchSize` entries. The rest of the loop then handles only that slice: luuids are assigned only to logs in the slice, the DTO carries only the slice, and `delete` receives only the slice. So the "delete only after success" rule now applies per batch, and the rest stays with the adapter until the following runs. The cut takes the head of the list, which is probably the oldest logs if the adapters return them in order; that still has to be checked.

The default is 0, and zero or any negative value means no limit, so deployments that do not set the property behave exactly as now. I copy the slice into a new `ArrayList` rather than keeping a `subList` view. Otherwise `delete` would get a view backed by the adapter's own list, which could be a list the adapter mutates or one that does not allow it.

Example: with the property at 50 and an adapter returning 120 logs, the first run sends and deletes 50. Later runs see 70, then 20, and the backlog is gone after three runs. Today all 120 go in one request. With the property unset, 120 still go in one request. A test should use a fake adapter with more logs than the limit. It should check that the DTO holds exactly the limit, that `delete` gets only those logs, and that a limit of 0 still sends everything.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -36,6 +37,13 @@
 	
 	@Autowired(required =false)
 	List<DeviceLogSyncAdapter> deviceLogSyncAdapters;
+	
+	/**
+	 * Largest number of logs sent per adapter in one sync request. Zero or less means no limit;
+	 * logs beyond the limit stay with the adapter and are sent on the following runs.
+	 */
+	@Value("${device.log.sync.batch.size:0}")
+	int logSyncBatchSize;
 	
 	
 	public DeviceHealthDTO getHealth() {
@@ -97,6 +105,10 @@
 		if (ArgUtil.is(deviceLogSyncAdapters)) {
 			for (DeviceLogSyncAdapter deviceLogSyncAdapter : deviceLogSyncAdapters) {
 				List<DeviceLogSyncAdapter.DeviceLog> deviceLogs = deviceLogSyncAdapter.readLogsToBeSynced();
+				// Only this batch is sent and later deleted; the rest is picked up on the next runs.
+				if (logSyncBatchSize > 0 && ArgUtil.is(deviceLogs) && deviceLogs.size() > logSyncBatchSize) {
+					deviceLogs = new ArrayList<DeviceLogSyncAdapter.DeviceLog>(deviceLogs.subList(0, logSyncBatchSize));
+				}
 				if (ArgUtil.is(deviceLogs)) {
 					try {
 						List<Map<String, Object>> logs = new ArrayList<Map<String, Object>>();
